The connection-settings dialog is covered by a single test, and it only exercises the direction from SSH to telnet. Nothing checks that pressing OK without touching anything keeps the stored SSH choice, or that a user who switched to telnet can switch back to SSH. Other tests are also weaker than they look. The About check can hang forever if its dialog never appears. The exit check passes its inner assertions even when nothing tries to end the program. The test class should cover these paths and fail loudly instead of hanging or passing silently.

The test class starts the application before every test and then drives parts of it directly. The connection-settings test builds an `SIUConnectionSettings` from `p.getEMSettings()` and `p.gui_glue` and opens it through the "Connection Settings" menu press. It then sets the ssh, cli and delta sliders and the `jrb_1` button, presses `jok`, and reads back the "Properties" file. That is one path only: ssh goes to false and `isTelnetConnection()` becomes true. The start test already shows that a fresh start stores ssh as "true". So the opposite direction and the "change nothing" case are the two obvious gaps.

The cheapest way to fill them without duplicating the open/press/read sequence three times is to give the class two small helpers. One constructs the settings object, presses the menu and asserts the dialog is showing, then returns the object. The other presses `jok`, asserts the dialog is gone and returns `stored()`. I rewrite the existing test on top of them. It keeps every assertion it has: dialog showing after the menu press, `jrb_1` showing, dialog hidden after OK, the four property values, and telnet true. Only the repeated plumbing moves into the helpers, so no check is lost.

I considered pushing the slider values into the helper as parameters, but I decided against it. The existing test sets the delta slider to true and then expects "delta" to be stored as "false". It also deselects `jrb_1` and expects "bulk" to be "true". Those mappings are not a plain identity, and a parameterised helper would hide that behind argument names. I keep the slider settings visible in each test body and only factor out the opening and the OK press.

The first new case presses OK straight after opening the dialog. Before that it asserts that the stored ssh value is "true", which matches what the start test already pins. After OK, ssh must still be "true" and `isTelnetConnection()` must be false. This catches a dialog that writes slider defaults instead of the current settings, which would silently flip a user to telnet on a harmless OK.

The second new case does a round trip. It opens the dialog and sets ssh and cli to false, then presses OK and expects ssh "false", cliconcheck "false" and telnet true, exactly as the existing test does. It then opens a fresh dialog through the menu and sets ssh and cli to true. After OK it expects ssh "true", cliconcheck "true" and telnet false. So for the input "ssh false then ssh true", the present tests only ever see the first half, with ssh "false" and telnet true. The new test also sees the second half, with ssh "true" and telnet false, and it checks that the settings object is not stuck on telnet once chosen.

The mapping from the ssh slider to `isTelnetConnection()` is probably a simple negation. The existing test shows ssh false giving telnet true, and the start test shows ssh "true" after start. I also add an `assertFalse(isTelnetConnection())` next to the start test's ssh check. That way the initial state is tied to the stored value in the same place the value is read.

For the cli slider I rely on the same direct mapping the existing test shows: false leads to "false". Setting it to true should store "true". I deliberately leave the delta slider and `jrb_1` out of the new cases, since their stored meaning is inverted or depends on button grouping. The existing test already pins them.

The About test calls `shown.get()` on the future that `DialogAnswer.next("OK")` returns. If the dialog never appears, because the "about" function fails or opens something else, that call blocks forever and the whole run hangs instead of failing. I switch it to the timed `get` with ten seconds and `TimeUnit.SECONDS`. That needs a `java.util.concurrent.TimeUnit` import next to the existing `Future` import. A missing dialog then becomes a `TimeoutException`, which fails the test, since the method already declares `throws Exception`. The content check for "CXP 102 125/1" stays the same.

The exit test installs a security manager whose `checkExit` counts and throws "exit <status>". Each of the two triggers sits in a try whose catch asserts the message. If a trigger returns normally, the catch never runs and the test relies only on the final count of 2. That count cannot say which trigger failed. I add `fail(...)` as the last statement of each try block. `fail` throws an `AssertionError`, not a `SecurityException`, so the catch does not swallow it. I also assert a count of 1 between the two blocks, so the menu exit and the window close are checked separately. The final `assertEquals(2, exits[0])` stays.

There is one edge in the window-closing loop. `getWindowListeners()` may return several listeners, and the first one that calls exit throws out of the loop. The `fail` after the loop is therefore reached only when no listener ends the program, which is what it should report. If some listener calls exit and also catches the `SecurityException` itself, the count would still rise but `fail` would fire. That is a stricter outcome than today's, and it matches the purpose of the test.

The helpers are instance methods where they need `p` and static where they only need the file, like the existing `stored()`. They declare `throws Exception` so the menu-press and file calls keep working as they do now. Nothing outside this class changes. Names other code might rely on, the `p` field and the `stored()` method, stay as they are, and the existing test method names are kept.

What the tests pin down after this: OK without changes preserves SSH; SSH to telnet and back round-trips through the stored properties and `isTelnetConnection()`; the start state is SSH, not telnet; About must appear within ten seconds and name the product; and each exit path must independently try to exit with status 0.

@@ -8,6 +8,7 @@
 import java.security.Permission;
 import java.util.Properties;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenuBar;
 
@@ -36,6 +37,19 @@
 		return props;
 	}
 
+	SIUConnectionSettings openConnectionSettings() throws Exception {
+		SIUConnectionSettings settings = new SIUConnectionSettings(p.getEMSettings(), p.gui_glue);
+		settings.mousePressed(SelmaTestSupport.pressMenu("Connection Settings"));
+		assertTrue(settings.dlg.isShowing());
+		return settings;
+	}
+
+	static Properties pressOk(SIUConnectionSettings settings) throws Exception {
+		settings.mousePressed(SelmaTestSupport.press(settings.jok));
+		assertFalse(settings.dlg.isShowing());
+		return stored();
+	}
+
 	@Test
 	public void startShowsTheMainWindowAndMapsTheSchemasByIrpVersion() throws Exception {
 		assertTrue(p.main_frame.isShowing());
@@ -47,6 +61,7 @@
 			assertEquals(menus[i], bar.getMenu(i).getText());
 		assertFalse(bar.getMenu(1).isEnabled());
 		assertEquals("true", stored().getProperty("ssh"));
+		assertFalse(p.getEMSettings().isTelnetConnection());
 		assertEquals(new File(SelmaTestSupport.schema()).getPath(),
 				new File(p.getEMSettings().getFileNameForIRP("1.0")).getPath());
 		p.getEMSettings().setIWDDirectory(new File("").getAbsolutePath()); // no trailing separator
@@ -57,17 +72,13 @@
 
 	@Test
 	public void connectionSettingsOkStoresTheChoicesInProperties() throws Exception {
-		SIUConnectionSettings settings = new SIUConnectionSettings(p.getEMSettings(), p.gui_glue);
-		settings.mousePressed(SelmaTestSupport.pressMenu("Connection Settings"));
-		assertTrue(settings.dlg.isShowing());
+		SIUConnectionSettings settings = openConnectionSettings();
 		settings.mt_slider_ssh.setChosenValue(false);
 		settings.mt_slider_cli.setChosenValue(false);
 		settings.mt_slider_delta.setChosenValue(true);
 		assertTrue(settings.jrb_1.isShowing());
 		settings.jrb_1.setSelected(false);
-		settings.mousePressed(SelmaTestSupport.press(settings.jok));
-		assertFalse(settings.dlg.isShowing());
-		Properties props = stored();
+		Properties props = pressOk(settings);
 		assertEquals("false", props.getProperty("ssh"));
 		assertEquals("true", props.getProperty("bulk"));
 		assertEquals("false", props.getProperty("delta"));
@@ -76,10 +87,37 @@
 	}
 
 	@Test
+	public void connectionSettingsOkWithoutChangesKeepsSsh() throws Exception {
+		assertEquals("true", stored().getProperty("ssh"));
+		Properties props = pressOk(openConnectionSettings());
+		assertEquals("true", props.getProperty("ssh"));
+		assertFalse(p.getEMSettings().isTelnetConnection());
+	}
+
+	@Test
+	public void connectionSettingsCanSwitchBackFromTelnetToSsh() throws Exception {
+		SIUConnectionSettings settings = openConnectionSettings();
+		settings.mt_slider_ssh.setChosenValue(false);
+		settings.mt_slider_cli.setChosenValue(false);
+		Properties props = pressOk(settings);
+		assertEquals("false", props.getProperty("ssh"));
+		assertEquals("false", props.getProperty("cliconcheck"));
+		assertTrue(p.getEMSettings().isTelnetConnection());
+
+		settings = openConnectionSettings();
+		settings.mt_slider_ssh.setChosenValue(true);
+		settings.mt_slider_cli.setChosenValue(true);
+		props = pressOk(settings);
+		assertEquals("true", props.getProperty("ssh"));
+		assertEquals("true", props.getProperty("cliconcheck"));
+		assertFalse(p.getEMSettings().isTelnetConnection());
+	}
+
+	@Test
 	public void aboutShowsTheProductAndItsReleaseState() throws Exception {
 		Future<String> shown = DialogAnswer.next("OK");
 		new ExplicitFunction("about").mousePressed(SelmaTestSupport.pressMenu("About SELMA"));
-		assertTrue(shown.get().contains("CXP 102 125/1"));
+		assertTrue(shown.get(10, TimeUnit.SECONDS).contains("CXP 102 125/1"));
 	}
 
 	@Test
@@ -98,12 +136,15 @@
 		});
 		try {
 			new EMExit().mousePressed(SelmaTestSupport.pressMenu("Exit"));
+			fail("the Exit menu did not end the program");
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
 		}
+		assertEquals(1, exits[0]);
 		try {
 			for (java.awt.event.WindowListener l : p.main_frame.getWindowListeners())
 				l.windowClosing(new WindowEvent(p.main_frame, WindowEvent.WINDOW_CLOSING));
+			fail("closing the main window did not end the program");
 		} catch (SecurityException e) {
 			assertEquals("exit 0", e.getMessage());
 		}
